SignInScreen has no way to show that a sign-in is already running. After someone taps the e-mail or Google button, the screen looks exactly as before, and every further tap on a button or the guest link reaches the caller again. Callers should be able to tell the screen that a sign-in is in progress. During that time the three choices should look inactive and ignore taps, and a progress indicator should appear without shifting the layout. The terms and privacy links should keep working. Callers that pass nothing new should get today's screen.

SignInScreen takes five callbacks and nothing else, so a caller has no means of telling it that a choice has already been made. The e-mail button receives onEmailClick directly, the Google button receives onGoogleClick directly, and the guest Text calls onGuestClick from a plain clickable. All three stay live for as long as the screen is shown, and their colours come from textColor whatever is going on elsewhere.

That matters because signing in is probably asynchronous: a Google flow usually waits on an account picker or a network reply before the app can move on. During that wait the user sees no sign that the tap counted, and the natural reaction is to tap again. Each caller could ignore the repeated calls by itself, but it still could not make this screen look busy.

Take two taps on the Google button, with the caller starting its flow on the first one. Under the present lines onGoogleClick runs twice, and a tap on the guest link in between also runs onGuestClick. With the new parameter, the caller sets isSigningIn to true after the first call. Once the screen has recomposed with that value, the second Google tap and the guest tap call nothing, so the caller sees one onGoogleClick and no onGuestClick.

I want the state to stay with the caller. The header comment says the screen holds no sign-in state of its own, and that is a good property to keep: the screen cannot know when a flow fails or is cancelled, so a flag that it set on tap could leave the choices locked. A Boolean parameter named isSigningIn avoids this, because the caller sets it back to false and the choices return. The comment's claim that every tap is handed to a callback does become false, so I reword it together with the KDoc of SignInScreen.

The parameter goes last and defaults to false. Callers that pass the five callbacks by position or by name therefore compile as they do now. The one form that would break is a call that passes onPrivacyClick as a trailing lambda, since the last parameter would no longer be a function. That is an unlikely way to call a function with five callbacks, but the call sites should be checked for it. Putting the flag first would be worse, because it would break every positional call.

For the two buttons, the direct route would be an enabled argument on ThreeDButton, but whether it has one still has to be checked, and the present calls pass nothing of the kind. I block the taps in the callback instead, through a small private composable named ignoredWhile. It wraps a callback in one that does nothing while the flag is true. Both buttons use it, so the condition is written once for them. The guest Text needs no wrapper, because clickable has its own enabled parameter, which also lets accessibility services report the link as disabled.

The wrapper reads the flag through rememberUpdatedState rather than capturing the Boolean. If a button holds on to the first onClick it was given, for example inside a gesture handler that is never restarted, a captured false would stay false and the block would never take effect. With the state object, even an old wrapper sees the latest value. The wrapper itself is remembered with the callback as its key, so it is rebuilt only when the caller passes a new lambda.

To make the choices look inactive I use an argument both buttons already take, contentColor. A new choiceColor equals textColor normally and is textColor with an alpha of 0.4 during a sign-in. The guest link uses the same colour. The container, shadow and border arguments of the buttons stay as they are, and whether the icons fade too depends on how ThreeDButton uses contentColor, so that is worth a look on a device.

The indicator goes where the "or" text stands, between the two thin lines. It is close to both buttons and the guest link, and "or" means little once a choice has been made. A separate row for the indicator would push the guest link down when the sign-in starts and pull it back when it ends. Instead, the Text stays in the layout with a transparent colour, and a Box centres a CircularProgressIndicator of 16dp over it. The text's own horizontal padding adds up to 20dp, so the indicator never widens the slot, and at ordinary font scales a 16sp line is taller than 16dp.

With isSigningIn left at false, choiceColor is exactly textColor, the guest link is enabled, the "or" text keeps its colour, and no indicator is composed. The wrapped callbacks then call straight through. The only structural difference is the Box around the "or" text, which takes the size of its single child and is centred vertically by the Row as the Text was.

Some limits remain. Between the first tap and the recomposition that carries the new value there is a short gap in which a very quick second tap can still get through, so a caller that must never start two flows still needs its own guard. A blocked button may also play its press animation, and a screen reader will probably still announce it as active. I leave the terms and privacy links alone on purpose, since reading either document does not start a second sign-in.

A Compose UI test should pin down both states. With the default value, one tap on each of the three choices should run its callback once, and no progress indicator should exist. With isSigningIn set to true, the same taps should run none of the three callbacks, the guest link should be reported as disabled, and the indicator should be present. A third case should start with false, switch to true and then back to false in the same composition, checking that a button goes quiet and then works again, because that is where a stale callback would show.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in screen in Compose. SignInScreen lays out a scrolling column (logo, title, two
- * buttons, an "or" divider and a guest link) above a terms line pinned to the bottom. Every tap is
- * handed to a caller-supplied callback, so the screen holds no sign-in state of its own.
+ * buttons, an "or" divider and a guest link) above a terms line pinned to the bottom. Taps are
+ * handed to caller-supplied callbacks, and the caller also says whether a sign-in is running, so
+ * the screen holds no sign-in state of its own. While one is running, the buttons and the guest
+ * link are dimmed and ignore taps, and a progress indicator takes the place of the "or" text.
  * CustomizableStyledText finds the two localized labels inside the formatted terms sentence and
  * wraps only those spans in clickable link annotations.
  */
@@ -25,11 +27,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -112,8 +117,24 @@
 }
 
 /**
+ * Wraps [onClick] in a callback that does nothing while [isSigningIn] is true.
+ */
+@Composable
+private fun ignoredWhile(isSigningIn: Boolean, onClick: () -> Unit): () -> Unit {
+    // The flag is read from a state object at tap time, so a button that keeps an older callback
+    // still sees the latest value.
+    val signingIn = rememberUpdatedState(isSigningIn)
+    return remember<() -> Unit>(onClick) {
+        { if (!signingIn.value) onClick() }
+    }
+}
+
+/**
  * Sign-in choices: logo, title and subtitle, e-mail and Google buttons, an "or" divider, a guest
  * link, and the terms line whose two labels open the terms and the privacy policy.
+ *
+ * Pass [isSigningIn] as true while a sign-in is running: the two buttons and the guest link are
+ * then dimmed and ignore taps, and a progress indicator is shown. The terms line keeps working.
  */
 @Composable
 fun SignInScreen(
@@ -122,12 +143,15 @@
     onGuestClick: () -> Unit,
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
+    isSigningIn: Boolean = false,
 ) {
     // These font families are created anew on each recomposition, not remembered.
     val boldFontFamily = FontFamily(Font(R.font.blocker_bold, FontWeight.Bold))
     val mediumFontFamily = FontFamily(Font(R.font.blocker_medium))
     val regularFontFamily = FontFamily(Font(R.font.blocker_regular))
     val textColor = colorResource(R.color.blocker_title_text_color)
+    // The labels of the two buttons and the guest link fade while a sign-in is running.
+    val choiceColor = if (isSigningIn) textColor.copy(alpha = 0.4f) else textColor
     Box(Modifier.fillMaxSize().background(colorResource(R.color.background_color_dark), RectangleShape)) {
         // The inset padding keeps both the scroll area and the terms line clear of the status and
         // navigation bars.
@@ -174,24 +198,24 @@
                     stringResource(R.string.sign_in_continue_with_email_text),
                     containerColor = colorResource(R.color.onboarding_screen_back_color),
                     shadowColor = colorResource(R.color.onboarding_title_text_color),
-                    contentColor = textColor,
+                    contentColor = choiceColor,
                     showBorder = true,
                     fontSize = 18.sp,
                     showIcon = true,
                     iconRes = R.drawable.email_icon,
-                    onClick = onEmailClick
+                    onClick = ignoredWhile(isSigningIn, onEmailClick)
                 )
                 Spacer(Modifier.height(15.dp))
                 ThreeDButton(
                     stringResource(R.string.sign_continue_with_google_text),
                     containerColor = colorResource(R.color.onboarding_screen_back_color),
                     shadowColor = colorResource(R.color.onboarding_title_text_color),
-                    contentColor = textColor,
+                    contentColor = choiceColor,
                     showBorder = true,
                     fontSize = 18.sp,
                     showIcon = true,
                     iconRes = R.drawable.icons_google,
-                    onClick = onGoogleClick
+                    onClick = ignoredWhile(isSigningIn, onGoogleClick)
                 )
                 // The 65dp side padding narrows the divider row, and the two lines share whatever
                 // width the "or" text leaves.
@@ -201,22 +225,33 @@
                 ) {
                     // The two thin lines share the row's leftover width on either side of "or".
                     Box(Modifier.weight(1f).height(0.65.dp).background(textColor, RectangleShape))
-                    // The 10dp padding on each side separates "or" from the lines.
-                    Text(
-                        stringResource(R.string.sign_in_or_text),
-                        Modifier.padding(horizontal = 10.dp),
-                        color = textColor,
-                        fontSize = 16.sp,
-                        fontFamily = regularFontFamily
-                    )
+                    // The 10dp padding on each side separates "or" from the lines. During a sign-in
+                    // the text turns transparent but keeps its space, so the indicator drawn over
+                    // it does not move the rest of the screen.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            stringResource(R.string.sign_in_or_text),
+                            Modifier.padding(horizontal = 10.dp),
+                            color = if (isSigningIn) Color.Transparent else textColor,
+                            fontSize = 16.sp,
+                            fontFamily = regularFontFamily
+                        )
+                        if (isSigningIn) {
+                            CircularProgressIndicator(
+                                Modifier.size(16.dp),
+                                color = textColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                     Box(Modifier.weight(1f).height(0.65.dp).background(textColor, RectangleShape))
                 }
                 // The whole Text is the tap target, and the underline is the only visual cue that
                 // it is a link.
                 Text(
                     stringResource(R.string.sign_in_continue_as_a_guest_text),
-                    Modifier.clickable { onGuestClick() },
-                    color = textColor,
+                    Modifier.clickable(enabled = !isSigningIn) { onGuestClick() },
+                    color = choiceColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = regularFontFamily,
